When a WTest symbol goes wrong, the log does not help find the cause. A failed geometry update is logged as the bare throwable, with no hint which WTest it belongs to. A missing Tkn location support surfaces as an equally anonymous NullPointerException. A WTest whose Tkn yields no location is silently drawn at the origin, as if it had no Tkn at all. Each of these cases should be reported with the affected WTest and its Tkn, keeping the original cause. Drawing must carry on as today, and getTknLocation must still never return null.

The class has two spots where something can go wrong, and neither tells the reader of the log which object is affected. In invalidate, everything thrown while the geometry is updated lands in a catch for Throwable and is passed to OdErrorLogger as it is. In getTknLocation, the lookup runs inside an Optional chain that turns any null result into the origin.

The catch is right to exist. One broken symbol should not stop the others from being drawn, and the caller of invalidate gets no signal at all. That makes the log entry the only trace of the failure, so its content matters. Today it holds the type, message and stack of whatever was thrown. With many WTest symbols in a scene, the stack looks the same for each of them, and nothing says which one to look at.

I keep catching Throwable. Narrowing it to Exception would let errors from the native drawing library escape from invalidate, which is a different behaviour from today and not wanted here. Instead I wrap the caught throwable in an IllegalStateException whose message names the WTest and its Tkn and whose cause is the original. No stack information is lost. The visible difference is that the logger now receives the wrapper as the outermost type. If OdErrorLogger treats certain exception types specially, it would have to look at the cause, and that still has to be checked.

The lookup has two separate gaps. The first is a missing location support, which the existing comment already admits is not handled. If a Tkn is present and getTknLocationSupport returns null, the call on it fails with a NullPointerException that says nothing about the WTest. I put Objects.requireNonNull with a message supplier in front of the call. The exception type stays NullPointerException, so any code that reacts to it today still does, and the message is only built when it is needed. Returning the origin here would be the wrong choice, because a missing support is probably a setup fault affecting every symbol, and hiding it would make it harder to find.

The second gap is quieter. If the support returns null for an existing Tkn, map yields an empty Optional and orElseGet supplies a new Point3d. The comment and the Javadoc speak only of a missing Tkn, so this outcome is undocumented and looks exactly like the harmless case. I considered throwing, but the method promises that callers never have to check for null, and OdaWTestGeometry, which works on an OdaWTest, probably relies on getting a point. So the point stays and the case is logged. A WTest without a Tkn remains silent, since that is the documented normal fallback.

Take a WTest whose string form is W7 with a Tkn whose string form is T3, and a support that returns null for it. Under the present lines getTknLocation returns (0,0,0) and nothing is logged. Under the new lines it returns (0,0,0) again, and the log receives an IllegalStateException saying "WTest 'W7' (Tkn 'T3') hat ein Tkn ohne Location, Darstellung im 0-Punkt". If updateGeometry throws for the same object, the log today gets only that throwable. Afterwards it gets "Geometrie von WTest 'W7' (Tkn 'T3') konnte nicht aktualisiert werden" with the throwable as cause.

All three messages need the same description, so it belongs in one private method. That method runs while another failure is being handled, so it must not replace that failure with its own. A null instance or a toString that throws would do exactly that, so it catches RuntimeException and falls back to a text naming the exception class. An Error raised by toString would still get through; I accept that as too remote to justify another catch for Throwable. How useful the description is depends on the string forms of WTest and its Tkn, which should be checked, though even a default form tells two objects apart.

Because the geometry is recomputed on each visible invalidate, a lasting fault is logged again each time, and the missing location probably joins in at the same rhythm. I do not suppress repeats: that would need state in the symbol and a rule for when a fault counts as new, which is a separate decision.

Tests should pin down that a WTest without a Tkn gives the origin and logs nothing, that a Tkn without a location gives the origin and one log entry, and that a null support gives a NullPointerException whose message contains the description. For invalidate, a failing update must not throw, and the logged exception must carry the original as its cause, including when the instance's toString itself throws.

@@ -10,6 +10,7 @@
 import de.daldavik.oda.core.exception.OdErrorLogger;
 import de.daldavik.oda.memory.OdaMemoryTransaction;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.vecmath.Point3d;
@@ -39,6 +40,9 @@
     /**
      * The whole geometry is recomputed by OdaWTestGeometry on each visible invalidate. There is no
      * change check here.
+     * <p>
+     * A failure does not reach the caller. It is logged with a message that names the WTest and its
+     * Tkn, the original throwable is kept as the cause.
      */
     @Override
     public void invalidate() {
@@ -50,7 +54,9 @@
                 OdaWTestGeometry.updateGeometry(this);
 
             } catch (Throwable er) {
-                OdErrorLogger.logThrowable(er);
+                // Der Aufrufer erfährt nichts vom Fehler, daher muss die Meldung WTest und Tkn benennen.
+                OdErrorLogger.logThrowable(new IllegalStateException(
+                        "Geometrie von " + describeWTest() + " konnte nicht aktualisiert werden", er));
             }
         }
     }
@@ -58,13 +64,23 @@
     /**
      * Liefert die Location von Tkn von WTest, wenn Tkn nicht leer ist.
      *
-     * @return die Location oder der 0-Punkt, wenn kein Tkn vorhanden ist.
+     * @return die Location oder der 0-Punkt, wenn kein Tkn vorhanden ist oder das Tkn keine Location hat.
+     * @throws NullPointerException wenn ein Tkn vorhanden ist, aber der TknLocationSupport fehlt.
      */
     public Point3d getTknLocation() {
         // Without a Tkn it returns the origin (0,0,0) instead of null, so callers never have to
-        // check for null. A null location support is not handled.
+        // check for null. A Tkn without a location gives the origin too, but that case is logged.
         return Optional.ofNullable(getInstance().getTkn())
-                .map(tkn -> getTknLocationSupport().getLocationInMeter(tkn, false)).orElseGet(Point3d::new);
+                .map(tkn -> {
+                    Point3d location = Objects.requireNonNull(getTknLocationSupport(),
+                            () -> "TknLocationSupport fehlt bei " + describeWTest())
+                            .getLocationInMeter(tkn, false);
+                    if (location == null) {
+                        OdErrorLogger.logThrowable(new IllegalStateException(
+                                describeWTest() + " hat ein Tkn ohne Location, Darstellung im 0-Punkt"));
+                    }
+                    return location;
+                }).orElseGet(Point3d::new);
     }
 
     /**
@@ -82,4 +98,19 @@
         // WTest wird nie als selektiert dargestellt.
         return false;
     }
+
+    /**
+     * Beschreibt WTest und Tkn für Fehlermeldungen.
+     *
+     * @return die Beschreibung, nie null.
+     */
+    private String describeWTest() {
+        try {
+            WTest wTest = getInstance();
+            return "WTest '" + wTest + "' (Tkn '" + wTest.getTkn() + "')";
+        } catch (RuntimeException e) {
+            // Die Beschreibung darf den eigentlichen Fehler nicht verdecken.
+            return "WTest (Beschreibung fehlgeschlagen: " + e.getClass().getName() + ")";
+        }
+    }
 }
